When an auditing configuration file changes, the listener reconfigures auditing. If that fails, because the XML does not parse or the administrator rejects it, the only trace is a warning in the journal. The configurator that owns the listener can ask whether polling is paused, but cannot ask whether the latest change was applied. I want the listener to report which file was last applied and when, and which file last failed and why. That would let the configurator surface a broken auditing configuration instead of quietly running on the old one.

Today `handleConfigurationEvent` does one of two things for an UPDATED event. If the path ends in `transient.sql.errors.xml`, it asks the auditor to reread its SQL codes. For any other file, it parses the event data and passes the document to `admin.configure` with the administrator's current context. Both paths sit inside one try block. A `WmAuditException` and any other `Throwable` both end in a "4803" warning. The method then returns null whatever happened. The agent never learns of a failure, and the listener keeps no memory of it either.

The only state the listener holds now is `_isPaused`. The configurator creates the listener, pauses and resumes it, and returns `isPaused()` to its own callers. That is the whole status surface. Someone who edits an auditing file and gets the XML wrong leaves the system running on the previous configuration. The only sign is one line in a log that may not be watched. Nothing lets the owning component answer the obvious questions: did my change take, and if not, why not?

I want the listener to remember the outcome of the UPDATED events it acts on. For a success, that means the path applied and the time it happened. For a failure, that means the path that failed and a short reason. Read-only synchronized getters expose these, in the same style as `isPaused()`. The configurator can then pass them on if it chooses. That wiring belongs to the configurator and is left out here.

I considered letting the failure escape to the agent. That would change what the agent sees and might affect its polling. The existing comment also says plainly that failures are never passed back, so I keep that rule. I also considered making `handleConfigurationEvent` itself synchronized. That would hold the listener's lock for a whole reconfiguration and would block `pauseListener` and `resumeListener` for that time. Instead I add two small private synchronized helpers, `recordApplied` and `recordFailure`. They take the lock only long enough to set a few fields. The getters are synchronized for the same reason `isPaused()` is: a reader on another thread sees values written by the agent's thread.

Where the record happens matters. `recordApplied(event.getPath())` goes inside the try, after the if/else that does the work. So it runs only when `readSqlCodes` or `configure` returned normally. Each catch calls `recordFailure(event.getPath(), e)` or `recordFailure(event.getPath(), t)` next to its existing warning. The warnings themselves, their "4803" ids and arguments, stay exactly as they are. Paused events still go to the "4804" trace branch and record nothing, because no work was attempted. Non-UPDATED events also record nothing, since they never enter the try.

For the failure text I use the throwable's message, as the warning does. A `Throwable` from deep inside parsing or configuration can have a null message, though. A null there would make a failed update look like "no failure" to anyone calling `getLastFailure()`. So when the message is null, `recordFailure` stores the exception's class name instead. The contract becomes simple: after a failure, `getLastFailure()` is non-null.

When should a failure be forgotten? If any success cleared it, a failure in one file would be hidden by an unrelated success in another. For example, the SQL error file might reload fine just after a broken configuration file. So `recordApplied` clears the failure only when the applied path equals the failed path. In other words, the failure stands until that same file is fixed and applied. Only the most recent failure is kept. If two different files fail, the later one replaces the earlier. I state that in the getter's javadoc rather than building a per-file map. The log still holds every warning.

The applied time comes from `System.currentTimeMillis()`. Zero means nothing has been applied yet, and `getLastAppliedPath()` returns null in that case. The paths are whatever `event.getPath()` returns, the same value the "4802" debug line already logs. So they match the journal entries.

Here is a first example. Take an UPDATED event for a path ending in `transient.sql.errors.xml`, with the listener not paused. Today the SQL codes are reread and nothing is remembered. After the change, the SQL codes are reread in the same way. Then `getLastAppliedPath()` returns that path and `getLastAppliedTime()` returns the current millis. `getLastFailure()` stays null if nothing failed before.

A second example is an UPDATED event for another auditing file whose data is not well-formed XML. Today `DocHelper.parse` throws, the `Throwable` catch logs "4803" with the message, and null is returned. After the change the same warning is logged and null is still returned. In addition, `getLastFailedPath()` now returns that file's path, and `getLastFailure()` returns the parse message, or the exception class name if the message was null. If the file is then corrected and a new UPDATED event applies cleanly, both failure fields go back to null. A later failure of a different file leaves the earlier applied path and time untouched.

Existing callers are unaffected. The constructor, `pauseListener`, `resumeListener` and `isPaused` keep their signatures and behaviour, and `handleConfigurationEvent` still returns null for every event. The class comment gains one sentence saying the outcome is recorded. The comment on the `Throwable` catch is extended to say the failure is also recorded, so it stays accurate. The state itself is four new private fields placed next to `_isPaused`.

A test should drive `handleConfigurationEvent` directly with a stub event. It needs to check several cases. A parse failure records path and message and is not thrown. A null-message throwable yields the class name. A later success for the same path clears the failure, while a success for a different path does not. A paused listener records nothing. An event of a type other than UPDATED records nothing. The administrator comes from the static `WmAuditingComponent.getAdministrator()`, so the success cases probably need a configured component or a test double registered there. The failure cases with bad XML can reach `DocHelper.parse` without that setup only if the administrator lookup succeeds first, and that still has to be checked.

@@ -13,7 +13,8 @@
  * This class implements the ConfigurationListener interface for the auditing
  * configuration files. On an update event, it either rereads the transient SQL
  * error codes or reconfigures the Auditing subsystem with the updated
- * configuration data.
+ * configuration data. The outcome of the most recent update is recorded so
+ * that the owner of the listener can tell whether a change has been applied.
  *
  */
 public class AuditConfigurationListener
@@ -72,6 +73,49 @@
 	public synchronized boolean isPaused()
 		{
 		return _isPaused;
+		}
+
+    /**
+     * Returns the path of the configuration file whose update was most
+     * recently applied without error.
+     *
+     * @return the path, or null if no update has been applied yet
+     */
+	public synchronized String getLastAppliedPath()
+		{
+		return _lastAppliedPath;
+		}
+
+    /**
+     * Returns the time at which an update was most recently applied.
+     *
+     * @return the time in milliseconds, or 0 if no update has been applied yet
+     */
+	public synchronized long getLastAppliedTime()
+		{
+		return _lastAppliedTime;
+		}
+
+    /**
+     * Returns the path of the configuration file whose update most recently
+     * failed. Only the latest failure is kept; it is cleared once the same
+     * file is applied without error.
+     *
+     * @return the path, or null if there is no outstanding failure
+     */
+	public synchronized String getLastFailedPath()
+		{
+		return _lastFailedPath;
+		}
+
+    /**
+     * Returns the reason for the failure reported by {@link #getLastFailedPath()}.
+     *
+     * @return the failure message, or null if there is no outstanding failure
+     */
+	public synchronized String getLastFailure()
+		{
+		return _lastFailure;
 		}
 
     /**
@@ -106,16 +150,19 @@
                             IWmAuditingAdministrator admin = WmAuditingComponent.getAdministrator();
                             admin.configure(DocHelper.parse(data), admin.getContext());
 					    }
+					recordApplied(event.getPath());
 					}
 				catch (WmAuditException e)
 					{
 					_pjl.getLogger().warn("4803", new Object[] {type.toString(), e.getMessage()}); //$NON-NLS-1$
+					recordFailure(event.getPath(), e);
 					}
 				catch (Throwable t)
 					{
-					// Any failure, including a parse error, is logged as a warning and never
-					// passed back to the configuration agent.
+					// Any failure, including a parse error, is logged as a warning and recorded,
+					// but never passed back to the configuration agent.
 					_pjl.getLogger().warn("4803", new Object[] {type.toString(), t.getMessage()}); //$NON-NLS-1$
+					recordFailure(event.getPath(), t);
 					}
 				}
 			}
@@ -127,7 +174,47 @@
 		return null;
 		}
 
+	/**
+	 * Records a successfully applied update. An outstanding failure is cleared
+	 * only if it belongs to the same file.
+	 */
+	private synchronized void recordApplied(String path)
+		{
+		_lastAppliedPath = path;
+		_lastAppliedTime = System.currentTimeMillis();
+		if	(path != null && path.equals(_lastFailedPath))
+			{
+			_lastFailedPath = null;
+			_lastFailure = null;
+			}
+		return;
+		}
+
+	/**
+	 * Records a failed update. The exception class name stands in for a
+	 * missing message so that a failure is never reported as null.
+	 */
+	private synchronized void recordFailure(String path, Throwable t)
+		{
+		String message = t.getMessage();
+		if	(message == null)
+			{
+			message = t.getClass().getName();
+			}
+		_lastFailedPath = path;
+		_lastFailure = message;
+		return;
+		}
+
 	private PackageJournalLogger _pjl = new PackageJournalLogger();
 
 	private boolean _isPaused = false;
+
+	private String _lastAppliedPath = null;
+
+	private long _lastAppliedTime = 0L;
+
+	private String _lastFailedPath = null;
+
+	private String _lastFailure = null;
 	}
